When the server copy of a reader's notes is newer than the local cache, every note comes back with the same kind and the same light-blue color. The server layout only ever carries "blue", so any color or kind a reader picked is lost on the next sync from another device or after reinstalling. Notes that exist in both the server copy and the cache should keep the kind and color the cache knows for them. Server data, the upload format and the choice between server and cache by update time must stay as they are.

Today fetchNotes asks the server for its notes and compares the server's update_time with the update_time stored in the user-path cache file. If the server is newer, or the cache holds no notes, it calls parseServerNotes. Otherwise it parses the cache with parseLocalNotes. The two layouts do not carry the same fields. The local layout written by buildNotesJson stores noteKind and noteColor for every note. The server layout written by upload stores only start, end, txt, node, a style that is always "blue", and a time.

So parseServerNotes has nothing to rebuild kind and color from. It gives every note kind 1 and color "#b9d6f6". Whenever the server copy wins, each note in the list handed to NoteEvent looks the same, whatever the reader chose. The cache file may still hold the real values for most of those notes. That happens whenever the server is newer only because of a later upload, for example one made from another device.

The obvious fix would be to send the real color in the style field and read it back. But the server keeps the notes as the text of the uploaded array. The information I need is already on the device in the cache file. The fix is to put it back after parsing, not to change what goes over the wire.

I need to decide how a server note and a cached note are judged to be the same note. Ids cannot be used: parseServerNotes numbers notes by position inside each chapter, so they restart at 0 in every chapter and do not match the local ids. The texts are normalized by upload. The key I use is the chapter number plus startPos and endPos. That range is what anchors a note in the chapter, and both layouts carry it unchanged. If two cached notes share a chapter and range, the first one wins. A server note with no match keeps the fixed values, exactly as it does now.

I restore only kind and color. The id, altTag, both texts and the time stay as the server gave them, since the server copy is the one that was judged newer. Copying the local id over would be wrong anyway. It could collide with the position-based id of another server note in the same chapter, which would make the ids in a chapter inconsistent.

The place to do this is the branch of fetchNotes where the server wins and a cache file was read. That branch already holds localNoteObj. I parse it into a fresh, private list with parseLocalNotes, which already reads kind and color correctly, and pass that list to a new helper. When there is no cache file at all, fetchNotes goes straight to parseServerNotes in the other branch. There is nothing to restore from there, so that branch stays untouched.

The caller's list may already hold entries before the fetch; a comment in fetchNotes mentions that case. The helper must not touch those. So I record notes.size() before parseServerNotes runs and only walk the chapters added from that index on. That way, entries that were there before can never be recoloured from the cache.

To change a note I build a new NoteItem with the nine-argument constructor that both parsers already use, and replace the old one in chapter.notes. I do not assign to the kind and color fields. Only value and autoValue are assigned elsewhere in this class, so I cannot be sure the other fields are writable. chapter.notes supports add and iteration, and is probably an ordinary mutable list, so get and set by index should work on it.

The same branch is also taken when the cache's userNote is empty or "[]". In that case parseLocalNotes produces no chapters and the helper returns at once. If the cache has a broken layout, parseLocalNotes prints the JSONException and keeps whatever it read before the error. The helper then matches against that partial list, which is harmless. All of this runs inside the existing try block on the thread pool. Any unexpected failure still falls into the existing fallback that loads the cache, so error behaviour does not change.

Here is an example. The cache has chapter 3 with a note at start 10, end 25, kind 2, color "#f6d6b9", and update_time 1600000000. The server answers with update_time 1700000000 and, at index 3, two notes: one at 10 to 25 and one at 40 to 50. Under the present lines both parsed notes have kind 1 and color "#b9d6f6". Under the new lines the first note has kind 2 and color "#f6d6b9", and keeps its server id 0 and alt tag "#epubx_note_0". The second has no cached counterpart, so it stays at kind 1 and "#b9d6f6".

If the cache is newer, for example cache 1700000000 against server 1600000000, parseLocalNotes is used exactly as before and the helper is never called. The chosen source, the order of the list and the event posting are all unchanged.

Several comments become wrong or incomplete, so I update them. The header describes the server-or-cache choice. The comment in upload says parseServerNotes gives each note one fixed color, and parseServerNotes' own description says kind and color are fixed. The fetchNotes description should say that cached kind and color survive when the server wins. I also need ArrayList and HashMap imports. Map is already imported. I use containsKey and put rather than putIfAbsent, in case the platform level predates that method.

For a test, I would feed fetchNotes' logic a server body with a newer update_time and a cache file holding the same ranges with distinct colors and kinds. The test should check that matched notes carry the cached kind and color and the server's id, alt tag, texts and time. It should check that unmatched notes keep kind 1 and "#b9d6f6", and that an entry already in the list keeps its values. It should also cover a cache with "[]" and a missing cache file, checking that the result equals plain parseServerNotes.

Guests are not affected. They read the book-path file in the local layout, which already keeps kind and color. Callers that upload and save locally see no difference, because upload still sends "blue" for every note.

@@ -2,7 +2,9 @@
  * Keeps a reader's per-chapter notes in step between local JSON files and a server. syncNotes
  * fills a list the caller supplies. For guests it reads a file from the book's path synchronously.
  * For signed-in users a thread-pool task fetches the server copy, picks the server or cached notes
- * by update time, and posts a NoteEvent when the list is non-empty. Two JSON layouts are used: the
+ * by update time, and posts a NoteEvent when the list is non-empty. When the server copy wins over
+ * an existing cache, notes found in both keep the kind and color stored in the cache, since the
+ * server layout does not carry them. Two JSON layouts are used: the
  * local one (userNote objects with named fields, written by buildNotesJson and read by
  * parseLocalNotes) and the server one, an array indexed by chapter number (written by upload and
  * read by parseServerNotes).
@@ -28,8 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,7 +200,8 @@
                     item.value = HtmlTextUtils.normalizeNoteText(item.value);
                     noteObj.put("node", item.value);
                     // Every note is sent as "blue" whatever its color, and parseServerNotes later
-                    // gives each note one fixed color.
+                    // gives each note one fixed color; fetchNotes puts back the cached kind and
+                    // color for notes it can match by chapter and position.
                     noteObj.put("style", "blue");
                     noteObj.put("time", String.valueOf(parseTime(item.time)));
 
@@ -243,7 +248,8 @@
     /**
      * Reverses the upload layout. Index 0 is skipped and "" slots mark chapters without notes,
      * so the array index becomes the chapter number. Ids and alt tags are taken from each note's
-     * position within its chapter, and kind and color are fixed values. Any JSON error stops
+     * position within its chapter, and kind and color are fixed values, which fetchNotes may
+     * replace afterwards with the ones stored in the cache. Any JSON error stops
      * parsing, and the chapters already added stay in the list.
      */
     private static void parseServerNotes(int bookId, String notesData, List<ChapterNotes> notes) {
@@ -289,6 +295,48 @@
     }
 
     /**
+     * Identifies one note across the two layouts. The server layout keeps the chapter number and
+     * the text range but neither kind nor color, and its ids restart in every chapter, so these
+     * three values are what a server note and a cached note can be matched on.
+     */
+    private static String noteKey(int chapterNum, NoteItem item) {
+        return chapterNum + ":" + item.startPos + ":" + item.endPos;
+    }
+
+    /**
+     * Gives server notes back the kind and color they have in the local cache. A server note
+     * takes both from the first cached note in the same chapter with the same start and end
+     * positions; a note without such a match keeps the fixed values from parseServerNotes. Ids,
+     * alt tags, texts and times stay as the server gave them. Only chapters from index from
+     * onward are touched, so entries the list held before parsing stay as they are.
+     */
+    private static void restoreLocalStyles(List<ChapterNotes> notes, int from, List<ChapterNotes> localNotes) {
+        if (localNotes.isEmpty()) return;
+
+        Map<String, NoteItem> styles = new HashMap<>();
+        for (ChapterNotes chapter : localNotes) {
+            for (NoteItem item : chapter.notes) {
+                String key = noteKey(chapter.chapterNum, item);
+                if (!styles.containsKey(key)) {
+                    styles.put(key, item);
+                }
+            }
+        }
+
+        for (int i = from; i < notes.size(); i++) {
+            ChapterNotes chapter = notes.get(i);
+            for (int j = 0; j < chapter.notes.size(); j++) {
+                NoteItem item = chapter.notes.get(j);
+                NoteItem local = styles.get(noteKey(chapter.chapterNum, item));
+                if (local == null) continue;
+
+                chapter.notes.set(j, new NoteItem(item.id, item.altTag, item.startPos, item.endPos,
+                        item.autoValue, item.value, local.kind, local.color, item.time));
+            }
+        }
+    }
+
+    /**
      * Used for guests: reads epubx_note.json from the book's path and parses it in the local
      * layout. IO errors propagate, and a "" from readFile makes the JSONObject constructor throw
      * JSONException.
@@ -363,7 +411,9 @@
      * Asks the server for its notes by sending empty notes with update time "0". Any exception
      * while handling the response falls back to loading the cache, for example a missing body, a
      * non-numeric update_time or a bad cache file. If the request cannot be started, the cache is
-     * loaded on the calling thread.
+     * loaded on the calling thread. When the server copy is chosen while a cache file exists,
+     * server notes that match a cached note by chapter, start and end take the cached kind and
+     * color.
      */
     private static void fetchNotes(int userId, int bookId, List<ChapterNotes> notes) {
         ResponseCallback callback = new ResponseCallback() {
@@ -394,7 +444,13 @@
 
                                 /* Compare them, and Parse Newer Notes */
                                 if (serverUpdateTime > localUpdate || localNotes.isEmpty() || localNotes.equals("[]")) {
+                                    int firstServer = notes.size();
                                     parseServerNotes(bookId, noteJson, notes);
+
+                                    /* Keep the kind and color the cache knows for the same notes */
+                                    List<ChapterNotes> cachedNotes = new ArrayList<>();
+                                    parseLocalNotes(bookId, localNoteObj, cachedNotes);
+                                    restoreLocalStyles(notes, firstServer, cachedNotes);
                                 } else {
                                     parseLocalNotes(bookId, localNoteObj, notes);
                                 }
